When a form opened through Params.show saves a data source that cannot supply a document element, the failure names neither the form nor the data source, and some types fail with a bare cast error instead. The failure should identify both, and any data source that supplies the element should be accepted.

After the modal form closes with hasBeenSaved true, show casts the data source to CdtDACPkBaseClass and only then asks whether it implements DocFlowsElementoDocumentaleProvider. If it does not, the IllegalArgumentException carries a fixed sentence about the required interface. Since show takes any BsfFRMPkBaseInternalFrame, that sentence gives no clue which project form is wired wrongly, and by then the user has already saved. The cast is a second weak point: a data source of another type stops there with a ClassCastException and never reaches the explanation.

The return value only needs the provider interface, so I hold the data source as a plain Object and let the instanceof check decide alone. I keep IllegalArgumentException and the existing sentence as the start of the text, then append the form class and the data source class. Checking before openModal would spare the user a wasted save, but a form may well set or replace its data source while it is open, so an early check could reject valid forms. The wording goes into a small private method, which keeps the branch in show readable.

Take a form example.DemoForm that saves an example.DemoRecord, a CdtDACPkBaseClass without the provider interface. Today the text ends at DocFlowsElementoDocumentaleProvider; now it goes on with ": la maschera example.DemoForm ha restituito un data source di tipo example.DemoRecord". A null data source passes the cast today and gets the same generic sentence; the new text ends with "un data source nullo", so the description must not call getClass on null.

One result does change: a provider that is not a CdtDACPkBaseClass fails on the cast today and now yields a Result, with a null handlerId. Code that uses the id after show should probably be checked for that, and the Javadoc has to say it. Tests should pin down both class names in the message, the null case, the provider without a pkid, and the null return when nothing was saved.

@@ -76,7 +76,9 @@
 		 * Sets up the form for a new record: centred on the parent, in edit mode, delete button
 		 * hidden, and closing on save. After openModal, hasBeenSaved decides the outcome: null
 		 * when the user did not save, a Result when the saved data source implements
-		 * DocFlowsElementoDocumentaleProvider, and an IllegalArgumentException otherwise.
+		 * DocFlowsElementoDocumentaleProvider, and an IllegalArgumentException otherwise, whose
+		 * message names the form class and the data source class. A provider that is not a
+		 * CdtDACPkBaseClass is accepted too: its Result has a null handlerId.
 		 */
 		public Result show(BsfFRMPkBaseInternalFrame frm) {
 			frm.centerOnFrame(this.parent);
@@ -85,14 +87,24 @@
 			frm.setCloseOnSaveOrDelete(true);
 			parent.openModal(frm);
 			if(frm.hasBeenSaved()) {
-				CdtDACPkBaseClass dac = (CdtDACPkBaseClass)frm.getDataSource();
+				Object dac = frm.getDataSource();
 				if( dac instanceof DocFlowsElementoDocumentaleProvider) {
 					return new Result((DocFlowsElementoDocumentaleProvider) dac);
 				} else {
-					throw new IllegalArgumentException("Il valore di ritorno deve implementare DocFlowsElementoDocumentaleProvider");
+					throw new IllegalArgumentException(describeWrongDataSource(frm, dac));
 				}
 			}
 			return null;
+		}
+		
+		/**
+		 * Error text for a saved form whose data source cannot supply the document element. The
+		 * data source may be null.
+		 */
+		private static String describeWrongDataSource(BsfFRMPkBaseInternalFrame frm, Object dac) {
+			String found = dac == null ? "nullo" : "di tipo " + dac.getClass().getName();
+			return "Il valore di ritorno deve implementare DocFlowsElementoDocumentaleProvider: la maschera "
+					+ frm.getClass().getName() + " ha restituito un data source " + found;
 		}
 
 
